Registers only expose their contents as one long binary string, so any code that needs a single flag or a multi-bit field has to slice that string itself and work out which end is bit 0. I'd like registers to answer "is bit N set?" and "what is the value of this bit field?" directly. Out-of-range requests should fail clearly instead of returning a wrong value.

The only bit-level view a register offers today is getBitString. It takes getDataByteArray, reverses the bytes when there is more than one and the endian flag is not set, and writes each byte as eight binary digits. The most significant bit of the value comes first and bit 0 comes last. Nothing in the class states that numbering. A caller that wants one status flag or a few packed bits has to recompute string offsets from the total length. The NVM bank behaviour probably already does this by hand with the full bit string. That is easy to get wrong by one byte or one bit, and the mistake goes unnoticed.

I want two public queries on Register. getBitField(lowBit, width) returns the unsigned value of width bits starting at bit lowBit, counted from the least significant end. isBitSet(bit) is the one-bit case. I will build both on getBitString rather than on the raw bytes. That way they inherit exactly the byte reordering and endian handling getBitString already applies, and the string and the field values can never disagree. The other option is a second shift-and-mask path over getDataByteArray, but it would have to copy the endian rule and could drift from it. The cost of going through the string is small for register-sized data. The result is a long, so I cap width at 63 to keep it non-negative without a sign question.

The bit numbering is the key rule, so the getBitString javadoc will say it: the last character is bit 0 and the first is bit 8 * getDataLength() - 1. The new methods refer to that numbering. getBitString itself keeps its output, and so does every existing caller.

Take the bytes {0x01, 0x80} with length 2 and no endian flag. getBitString gives "1000000000000001" today and after the change. getBitField(0, 8) takes characters 8 to 16 and gives "00000001", which is 1. getBitField(8, 8) takes characters 0 to 8 and gives "10000000", which is 128. isBitSet(0) and isBitSet(15) are both true, and isBitSet(7) is false. getBitField(12, 8) asks for bits up to 19 in a 16-bit string. It throws IndexOutOfBoundsException with the requested range and the string length. A negative lowBit, a width of 0 or a width of 64 throws too, and no silently truncated value comes back.

A test should fix this mapping for a two-byte register with and without the endian flag, check a single-byte register where no reordering happens, and check the boundary fields. For example, a field that ends exactly at the top bit must work, and one that goes a bit past it must throw. It should also check that a byte with its top bit set, such as 0xFF, reads as 255 and not as a negative number, which the existing 255 mask in getBitString already ensures.

@@ -233,6 +233,8 @@
     /**
      * Returns getDataLength() bytes as binary text, eight digits per byte. For example, the bytes
      * {0x01, 0x80} with length 2 and no endian flag are reversed and give "1000000000000001".
+     * The last character is bit 0 and the first is bit 8 * getDataLength() - 1; getBitField and
+     * isBitSet use the same numbering.
      */
     public String getBitString()
     {
@@ -270,6 +272,33 @@
         }
 
         return initialArray;
+    }
+
+    /**
+     * Returns the unsigned value of width bits starting at lowBit, using the bit numbering of
+     * getBitString (bit 0 is the last character). For the bytes {0x01, 0x80} with length 2 and no
+     * endian flag, getBitField(8, 8) gives 128 and getBitField(0, 8) gives 1.
+     *
+     * @throws IndexOutOfBoundsException if the field lies outside the register or width is not 1..63
+     */
+    public long getBitField(int lowBit, int width)
+    {
+        String bits = getBitString();
+        if (width < 1 || width > 63 || lowBit < 0 || lowBit + width > bits.length())
+        {
+            throw new IndexOutOfBoundsException("Bit field " + lowBit + "+" + width
+                    + " is outside " + getName() + " (" + bits.length() + " bits)");
+        }
+        int end = bits.length() - lowBit;
+        return Long.parseLong(bits.substring(end - width, end), 2);
+    }
+
+    /**
+     * @return true if the given bit, numbered as in getBitString, is 1
+     */
+    public boolean isBitSet(int bit)
+    {
+        return getBitField(bit, 1) == 1;
     }
 
     /**
